The playlist section takes a modifier from its caller but does nothing with it. A caller that passes padding or any other layout change gets the same column as one that passes nothing, and a later change to that modifier does not cause a redraw. After the section has composed, its restart also forgets what the caller gave. The section should respect the modifier on first draw, when it changes, and on restart. Passing null must stay valid and mean no extra modifier, with the same layout as today.

The signature of showPlaylist promises a modifier, but the body never keeps that promise. The column's fillModifier is built as SizeModifiers.fillWidth(companion, 1.0F), starting from ModifierCompanion.INSTANCE, so whatever the caller hands in plays no part in the layout. The method comment even records this as a fact, which makes it a known gap and not a subtle one.

Two other spots would undo a fix made only at fillModifier. The change flags OR in the constant 24576 for the modifier, which marks that slot as static, so a different modifier can never count as a reason to run the body. And once the body has run, resolvedModifier is set to companion, so the block handed to scope.block would restart the section without the caller's modifier. All three have to move together, otherwise the modifier would appear on the first pass and vanish or go stale later.

Null is the input to be careful with. The sheet that uses this section passes null for the modifier and 0 for the flags, so null has to keep working and keep giving a plain full-width column. The other arguments are checked with getClass(), but doing the same for the modifier would break that call. I therefore resolve the value once, before the flags are computed: a non-null modifier is used as it stands, and null becomes companion. Doing it that early also means the change check never sees null on one pass and the companion on the next for what is really the same request.

With the resolved value in hand, the fifth slot follows the pattern of the four above it: activeComposer.changed(resolvedModifier) gives 16384 when it differs and 8192 when it does not. I use changed and not changedInstance because a modifier is a value, like the state, while changedInstance is what the click callbacks use. A caller that rebuilds an equal modifier each time should then probably still be able to skip, provided its parts compare as equal.

The skip test itself needs no new numbers. The mask 9363 already contains 8192. Take flags of 0 and four unchanged arguments, which contribute 2, 16, 128 and 1024, or 1170 in all. Today the constant brings dirty to 25746, and masking gives 9362 whether or not the modifier changed, so the second argument to shouldExecute is false. With the new check, an unchanged modifier gives 1170 plus 8192, which is 9362 and still false. A changed one gives 17554, which masks to 1170, so the argument becomes true and the body runs.

For the layout I pass resolvedModifier as the receiver of fillWidth, so the caller's part comes first and the section's own full-width sizing follows it. Padding from outside should then inset the column and leave it to fill what remains, which is the usual order. I apply it only to the column's own modifier, because repeating it on anything inside would double such padding. When null comes in, the call is still fillWidth on the companion with 1.0F, exactly as it is now.

The ending becomes simpler. Since resolvedModifier is settled before the branch, neither the composed path nor the skipped path has to assign it, and ComposeContent2 always receives the value that was used. Today the skipped path can hand null to the restart while the composed path hands over the companion; afterwards both hand over the same thing. The restart keeps receiving the original changed flags. The comments that describe the ignored modifier and the static slot become false, so they need rewriting too.

A test should compose the section with a padding modifier and check that the column is inset, then swap in a different padding with everything else unchanged and check that the layout follows. It should also force a restart after the first composition and confirm that the padding survives. A last case should pass null and confirm the same full-width column as with the companion.

@@ -4,7 +4,8 @@
   /**
    * Draws a full-width column with a header above one body chosen by state.mode: ordinal 0 shows a
    * loading indicator, 1 a two-column grid of items, 2 a bottom sheet. The modifier argument is
-   * never applied to the layout.
+   * applied to the column, ahead of the column's own full-width sizing. It may be null, which means
+   * that the caller adds nothing to the layout.
    */
   public static final void showPlaylist(PlaylistSectionState state, Action1 onItemClick, Action0 onPlaylistClick, Action0 onHeaderClick, ModifierChain modifier, Composer2 composer, int changed) {
     state.getClass();
@@ -12,19 +13,22 @@
     onPlaylistClick.getClass();
     onHeaderClick.getClass();
     ActiveComposer activeComposer = composer.getNodeAt(918013743);
-    // Change flags for every parameter; the modifier slot is always treated as static.
+    ModifierCompanion companion = ModifierCompanion.INSTANCE;
+    // A null modifier stands for "none". It is replaced before the change check, so that null and
+    // the companion count as the same value.
+    ModifierChain resolvedModifier = modifier != null ? modifier : companion;
+    // Change flags for every parameter, the resolved modifier included.
     int dirty = changed
       | (activeComposer.changed(state) ? 4 : 2)
       | (activeComposer.changedInstance(onItemClick) ? 32 : 16)
       | (activeComposer.changedInstance(onPlaylistClick) ? 256 : 128)
       | (activeComposer.changedInstance(onHeaderClick) ? 2048 : 1024)
-      | 24576;
-    ModifierChain resolvedModifier;
-    // The body runs only when a checked parameter changed or skipping is not allowed. Otherwise
-    // the previous output stays and the caller's modifier is passed through to the restart.
+      | (activeComposer.changed(resolvedModifier) ? 16384 : 8192);
+    // The body runs only when a parameter changed or skipping is not allowed. Otherwise the
+    // previous output stays. The mask includes the modifier's "unchanged" bit (8192).
     if (activeComposer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
-      ModifierCompanion companion = ModifierCompanion.INSTANCE;
-      ModifierChain fillModifier = SizeModifiers.fillWidth(companion, 1.0F);
+      // The caller's modifier comes first, so its padding insets the column from outside.
+      ModifierChain fillModifier = SizeModifiers.fillWidth(resolvedModifier, 1.0F);
       ColumnPolicy columnPolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, activeComposer, 0);
       int keyHash = Long.hashCode(activeComposer.compoundKeyHash);
       CompositionLocalMap localMap = activeComposer.currentLocalMap();
@@ -101,16 +105,14 @@
       }
 
       activeComposer.endGroup(true);
-      // After composing, the restart receives the companion, not the caller's modifier.
-      resolvedModifier = companion;
     } else {
       activeComposer.skipToGroupEnd();
-      resolvedModifier = modifier;
     }
 
     RecomposeScopeImpl scope = activeComposer.endRestartGroup();
     if (scope != null) {
-      // The restart re-invokes with the original changed flags, not the computed dirty ones.
+      // The restart re-invokes with the original changed flags, not the computed dirty ones. It
+      // receives the resolved modifier, whether the body ran or was skipped.
       scope.block = new ComposeContent2(state, onItemClick, onPlaylistClick, onHeaderClick, resolvedModifier, changed);
     }
 
